Convert can turn bytes into hex text but cannot turn that text back into bytes. A packet value or CRC copied from a log has to be retyped by hand before anyone can use it again. Addresses have the opposite gap: the colon-separated text can be read but not written. Make both conversions work in each direction. Malformed hex text should give null, not wrong bytes. Writing hex should also stop running a format pattern for every single byte. Everything the existing methods return or throw today must stay the same.

The hex part of Convert only goes one way. byteToHexString and the two bytesToHexString methods produce text, and nothing here accepts that text again. The address part is the mirror image: machAddressToBytes splits on colons and fills six bytes, but no method builds such a string from six bytes. I want to close both gaps together, because they rest on the same small piece of knowledge, namely how one byte maps to two hex digits.

The need is practical. Packet creation logs the offending value through bytesToHexString when it fails, and the firmware helpers log CRC bytes the same way. To replay such a value in a test or a debugging session, someone has to rewrite the text as an array literal, with casts for every byte above 0x7F. A reader that understands exactly what the writer emits removes that step.

The writer also goes through String.format with "%02X" for every byte, so each byte costs a pattern parse and a temporary string that is immediately copied into the builder. For a single product id that hardly matters, but for a whole array it is a roundabout way to pick two characters. Since I need a digit mapping anyway, I index a sixteen-character table with the high and low halves of the byte, in a private helper that appends to an existing StringBuilder.

The output has to be identical, and the sign is the delicate part. Today (byte) -1 gives "FF" because the formatter treats a negative byte as unsigned. With the table, the byte is promoted to int, so -1 shifted right by four is still -1, and masking with 0x0F gives 15, which is F. The low half masks to 15 as well, so the result is again "FF". A value of 0x0A gives indexes 0 and 10, hence "0A" with its leading zero. The comment that credits the formatter for this becomes false, so it gives way to one about masking, placed where the masking happens.

For reading, the form of the input is dictated by the writer. The delimiter follows every byte, including the last, so {0x0A, 0xFF} is written as "0A,FF,". A reader built on split would need special treatment for prefixes and regex quoting for delimiters such as a dot or a pipe. The written form is really a sequence of equal-width groups of prefix, two digits and delimiter, so I compute the group width once and step through the text by position. That handles any prefix and delimiter without regular expressions.

People trimming a log line will often drop the final comma, and refusing "0A,FF" for that would be unhelpful. I therefore put a missing last delimiter back before measuring. "0A,FF" becomes "0A,FF,", six characters with a group width of three, so two bytes come out: 10 and -1. "0A,FF," already ends in the delimiter and takes the same path. With an empty delimiter, endsWith is always true, nothing is appended, and "0AFF" is read with a width of two.

Anything that does not fit the pattern returns null. "0A,F" becomes "0A,F,", five characters, which three does not divide, so it is rejected before any digit is looked at. "0A;FF," has the right length but fails the delimiter check in the first group. "0G," fails because Character.digit returns -1 for G. I prefer null over an exception here since pasted text being wrong is an ordinary outcome, and a partly filled array would be worse than either.

Two inputs at the edges fall out naturally, and I want them to. An empty array is written as an empty string, and an empty string is read as an empty array, so the two agree; it is also why the empty case must skip the step that restores a delimiter. A null array is written as the text "null", and since n and u are not hex digits, that text is read back as null. The comment on that branch is the right place to say so, because the behaviour looks odd until one knows it survives the round trip. A null string passed to the reader still throws NullPointerException, which I leave as a programming error.

I accept lower case digits as well as upper case ones when reading. The writer only produces upper case, but hex from other tools commonly comes in lower case, and Character.digit with radix 16 handles both at no extra cost. So "0a,ff" gives the same two bytes as "0A,FF", and writing them again normalises to upper case. A delimiter that is itself a hex digit can be ambiguous when the last one is left out, but nobody would sensibly choose one, and the full written form still reads correctly.

A single-byte reader belongs next to byteToHexString, for the same symmetry. It demands exactly two characters, so "F" and "0FF" give null, while "FF" gives -1. Both readers share one private helper that combines two digits into a value from 0 to 255, or returns -1 when either is not a digit. Returning an int there keeps -1 distinguishable from the byte value of "FF", which would not be possible if the helper returned a byte.

For addresses, the new direction writes six two-digit fields with colons between them and none at the end. I considered calling bytesToHexString with a colon as delimiter, but that leaves a trailing colon to cut off and would quietly turn an array of another length into an address of the wrong size. A loop over exactly six bytes is clearer. The bytes 10, 27, 44, 61, 78 and -1 give "0A:1B:2C:3D:4E:FF", and machAddressToBytes turns that back into the same six values.

The length rules of the writer should match those of the reader. machAddressToBytes needs at least six fields, so I let the writer need at least six bytes: a shorter array throws ArrayIndexOutOfBoundsException and extra bytes are ignored. The number six would then stand in three places, so I give it a name and use it in the existing method too. Its array size and loop bound keep the same value, and I do not move its parsing onto the new digit helper, because Integer.parseInt accepts a one-digit field such as "A" and throws on bad text, and callers may rely on both.

Compatibility is mostly a matter of leaving signatures alone. byteToHexString and both bytesToHexString methods keep their parameters and their results, so the firmware checker that assembles identifiers from byteToHexString gets the same characters as before. I also avoid sizing the builder from the prefix and delimiter lengths: append accepts a null String and writes "null", whereas calling length on it would throw, and that is a change nobody needs.

Tests should first pin the writer by running all 256 byte values through byteToHexString and comparing with String.format("%02X"). The same loop can check that the single-byte reader returns the original value. Then the array reader needs cases with and without the trailing comma, with a prefix such as "0x", with an empty delimiter, with lower case, with an empty string and with the text "null", plus the three malformed examples above. For addresses, one round trip including a negative byte, one array of five bytes and one of seven cover the contract.

@@ -2,12 +2,42 @@
 
 public class Convert {
     
+    /** Digits for writing hex, indexed by their value. Reading accepts either case. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /** Number of bytes in an address such as 0A:1B:2C:3D:4E:FF. */
+    private static final int MACH_ADDRESS_LENGTH = 6;
+    
     /**
      * byte to hex string (with leading zeros)
      */
     public static String byteToHexString(byte aByte) {
-        // Formatter treats a negative byte as unsigned, so (byte) -1 gives "FF", not "-1".
-        return String.format("%02X", aByte);
+        return appendHex(new StringBuilder(2), aByte).toString();
+    }
+    
+    /**
+     * two hex digits to byte - either case, null if s is anything else
+     */
+    public static Byte hexStringToByte(String s) {
+        if (s.length() != 2)
+            return null;
+        final int value = hexValue(s, 0);
+        // The cast keeps the bit pattern, so "FF" gives (byte) -1.
+        return value < 0 ? null : Byte.valueOf((byte) value);
+    }
+    
+    private static StringBuilder appendHex(StringBuilder sb, byte aByte) {
+        // Masking each half treats a negative byte as unsigned, so (byte) -1 gives "FF", not "-1".
+        return sb.append(HEX_DIGITS[(aByte >> 4) & 0x0F]).append(HEX_DIGITS[aByte & 0x0F]);
+    }
+    
+    /**
+     * value (0 to 255) of the two hex digits at pos, or -1 if either is not a hex digit
+     */
+    private static int hexValue(String s, int pos) {
+        final int high = Character.digit(s.charAt(pos), 16);
+        final int low = Character.digit(s.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
     }
     
     /**
@@ -19,38 +49,87 @@
     }
     
     /**
+     * hex string to bytes - default delimiter (no prefix, comma delimited)
+     */
+    public static byte[] hexStringToBytes(String s) {
+        // Reads both "0A,FF," and "0A,FF" as {0x0A, 0xFF}.
+        return hexStringToBytes(s, "", ",");
+    }
+    
+    /**
      * bytes to hex string - (with leading 0's)
+     * Each byte is written as prefix, two digits, delimiter. hexStringToBytes reads this back.
      */
     public static String bytesToHexString(byte[] bytes, String prefix, String delimiter) {
         if (bytes != null) {
             StringBuilder sb = new StringBuilder();
             for (byte aByte : bytes) {
-                sb.append(prefix).append(byteToHexString(aByte)).append(delimiter);
+                appendHex(sb.append(prefix), aByte).append(delimiter);
             }
             return sb.toString();
         } else {
-            // A null array yields the text "null", not a null reference.
+            // A null array yields the text "null", not a null reference. hexStringToBytes turns
+            // that text back into null, as it is not hex.
             return "null";
         }
     }
     
     /**
-     * string to bytes
+     * hex string to bytes - reverses bytesToHexString for the same prefix and delimiter
+     * The digits may be in either case and the delimiter after the last byte may be missing.
+     * An empty string gives an empty array. Text in any other form gives null.
+     */
+    public static byte[] hexStringToBytes(String s, String prefix, String delimiter) {
+        final int step = prefix.length() + 2 + delimiter.length();
+        // Restore a missing last delimiter, so that every byte takes up exactly step characters.
+        final String text = s.isEmpty() || s.endsWith(delimiter) ? s : s + delimiter;
+        if (text.length() % step != 0)
+            return null;
+        
+        final byte[] bytes = new byte[text.length() / step];
+        for (int i = 0; i < bytes.length; i++) {
+            final int start = i * step;
+            final int digits = start + prefix.length();
+            final int value = hexValue(text, digits);
+            if (value < 0 || !text.startsWith(prefix, start) || !text.startsWith(delimiter, digits + 2))
+                return null;
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+    
+    /**
+     * string to bytes - bytesToMachAddress is the reverse
      */
     public static byte[] machAddressToBytes(String machAddress) {
         // Needs at least six colon-separated hex fields. Fewer throws
         // ArrayIndexOutOfBoundsException, extra fields are ignored, and non-hex throws
         // NumberFormatException.
         final String[] hexBytes = machAddress.split(":");
-        final byte[] bytes = new byte[6];
+        final byte[] bytes = new byte[MACH_ADDRESS_LENGTH];
         
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MACH_ADDRESS_LENGTH; i++) {
             int value = Integer.parseInt(hexBytes[i], 16);
             // byteValue() keeps the low 8 bits: "ff" (255) becomes -1, and "1FF" also becomes -1.
             bytes[i] = Integer.valueOf(value).byteValue();
         }
         
         return bytes;
+    }
+    
+    /**
+     * bytes to string - six upper case hex fields separated by colons
+     */
+    public static String bytesToMachAddress(byte[] bytes) {
+        // Needs at least six bytes. Fewer throws ArrayIndexOutOfBoundsException, extra bytes
+        // are ignored, just as machAddressToBytes treats its fields.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MACH_ADDRESS_LENGTH; i++) {
+            if (i > 0)
+                sb.append(':');
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
     }
     
     public static Double toDouble(String s) {
